Crash reports overwrite each other. The log file is named only by the current minute, so a second crash in the same minute truncates the earlier report. This can happen when an app that crashes on start is relaunched, or when two threads fail together. The first report is often the one that explains the problem, so losing it matters. Every crash should produce its own file. The first crash of a minute should keep the name it gets today, and any later crash that minute should get a distinct, predictable name. No existing report should ever be replaced.

Today the handler builds the file name as "crash_" plus the formatted time plus ".log", using a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm. It joins that name to the path of the external "crash" directory and opens a plain FileOutputStream on it. A FileOutputStream opened without the append flag truncates an existing file. So the comment above the dateFormat field is describing a real defect: a second report in the same minute wipes out the first.

This is not just theory for a crash handler. It kills its own process after writing, so two reports from one process are rare. But an app that crashes during startup is often relaunched within seconds, by the user or by the system. Each launch writes its report into the same minute-named file. Only the last crash survives, even though the first one usually holds the original cause. Two threads can also hit uncaught exceptions at nearly the same moment. Both then run this method at once and race for one name.

Here is a concrete case. A crash at 2024-05-01 10:15:20 writes crash_2024-05-01_10-15.log. The app relaunches and crashes again at 10:15:40. Under the present lines the second run formats the same time string, opens the same path and truncates the file. The first trace is gone. Under the new lines the second run finds that crash_2024-05-01_10-15.log already exists and writes crash_2024-05-01_10-15_1.log. A third crash in that minute writes crash_2024-05-01_10-15_2.log, and so on.

I considered a few fixes. The simplest is to open the stream in append mode, so both reports land in one file. That keeps the data, but two reports get run together with no separator. If two threads write at once, their bytes could interleave. Another option is a finer pattern, such as seconds or milliseconds. That changes the name of every report, including the first of each minute, which anything reading this directory may depend on. It also still leaves a collision window. I prefer to keep the name exactly as today when it is free, and only add a numeric suffix when it is taken.

Picking the name needs care. Checking exists() and then opening the stream leaves a gap in which a second crashing thread could pick the same name. File.createNewFile does the check and the creation in one step. It returns false when a file of that name already exists. So I put the choice in a small private method, createCrashFile(File dir). It formats the time once and tries the base name first. While createNewFile keeps returning false, it moves on to baseName_1, baseName_2 and so on, and returns the file it managed to create. The caller then opens its FileOutputStream on that file. Truncating is harmless there, because the file was just created empty.

The loop needs a bound. If the directory is unwritable in some odd way, or holds a huge number of files for one minute, it must not spin forever inside a crash handler. I add a private constant MAX_FILES_PER_MINUTE set to 100. The base name is tried first, then suffixes _1 through _100. When index passes 100, the method throws an IOException naming the time. That exception lands in the existing catch (Exception e) around the write block. It gets logged with the same "an error occured while writing file..." message, and no file is written. That matches how a failed write is handled today. The handler still goes on to kill the process.

Formatting the time has a related weakness. dateFormat is a single shared SimpleDateFormat, and that class is not thread-safe. Two threads crashing together is exactly the case where this fix matters, so I format under a lock on dateFormat itself. The field stays public and keeps its type and its initial pattern from the constructor. Anyone who assigns a different DateFormat still has it used. Only the way it is called changes.

The directory handling moves slightly. Before, the code turned getExternalFilesDir("crash") into a path string and added "/". Now I keep the File that requireNonNull returns and pass it to the helper, which builds children with new File(dir, name). The requireNonNull comment still holds: a null directory throws, the catch logs it, and nothing is written. If the directory somehow does not exist, createNewFile throws an IOException. That reaches the same catch, just as the old FileOutputStream would have failed.

Several things stay as they are. The report contents, the charset used by getBytes(), the flush and close sequence, the log tag, and the process kill afterwards are all unchanged. The null-throwable path and the defaultHandler branch are untouched. The first report of any minute keeps exactly the name it gets today. Only later reports in that minute gain the "_N" part before ".log". Any code that lists this directory by the "crash_" prefix or the ".log" suffix probably keeps working. Something that parses the exact minute pattern would need a check, but the time part itself is unchanged.

One edge case is a file left behind empty. createNewFile reserves the name before the bytes are written. If the write then fails, an empty report file stays on disk and the next crash moves to the next suffix. I accept that. An empty file is a visible sign that a crash happened, and it is far better than silently overwriting a real report.

Some comments become false and need mending. The comment on dateFormat now has to explain that same-minute crashes are told apart by a suffix, and that the formatter is used under its own lock. The class header says the file is named by the current minute. It should also mention the suffix added when a report for that minute already exists. A short comment at the write site explains why a name is reserved first. I also need an import for java.io.IOException, since the helper declares and throws it.

A test should pin down the naming. With an empty temporary directory and a fixed formatter, the first call should create crash_<time>.log. A second call in the same minute should create crash_<time>_1.log and leave the first file's contents untouched. After the base name and suffixes _1 through _100 all exist, the next call should throw an IOException. It should also check that two threads calling the helper at once end up with different files.

This keeps the change focused on one job: every uncaught exception gets its own report file, and none replaces an earlier one.

@@ -2,8 +2,9 @@
  * Records an uncaught exception in a log file under the app's external "crash" files directory and
  * then ends the process. For a non-null throwable it starts an ImageUtils worker and builds a
  * report. The report holds package info, the build display, model and OS release, and the stack
- * trace of the throwable and of each cause. It names the file by the current minute and kills its
- * own process. The context field must be set before a crash arrives, because the handler reads it
+ * trace of the throwable and of each cause. It names the file by the current minute, adding a
+ * numeric suffix when a report for that minute already exists, and kills its own process. The
+ * context field must be set before a crash arrives, because the handler reads it
  * unconditionally. A null throwable goes to defaultHandler when one is set, otherwise the handler
  * waits three seconds and exits.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -52,9 +54,12 @@
     // Must be assigned before any crash is handled; it supplies the package name, the
     // PackageManager and the external files directory.
     public Context context;
-    // Minute precision means two crashes in the same minute share a file name, and the later write
-    // truncates the earlier file.
+    // Gives the minute-precision time part of the file name. Crashes in the same minute share that
+    // part and are told apart by a numeric suffix, see createCrashFile. Shared by all threads, so it
+    // is only used while holding its own lock.
     public DateFormat dateFormat;
+    // Highest numeric suffix tried for one minute before giving up on writing the file.
+    private static final int MAX_FILES_PER_MINUTE = 100;
     //系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler单例
@@ -103,12 +108,12 @@
             pw.close();
             sb.append(writer.toString());
             try {
-                String time = dateFormat.format(new Date());
-                String fileName = "crash_" + time + ".log";
                 // requireNonNull throws if external storage is unavailable; the catch below logs
                 // it and no file is written.
-                String path = Objects.requireNonNull(context.getExternalFilesDir("crash")).getPath() + "/";
-                FileOutputStream fos = new FileOutputStream(new File(path + fileName));
+                File dir = Objects.requireNonNull(context.getExternalFilesDir("crash"));
+                // Reserves a name no earlier report uses, so an existing file is never truncated.
+                File file = createCrashFile(dir);
+                FileOutputStream fos = new FileOutputStream(file);
                 // getBytes() encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.flush();
@@ -139,4 +144,30 @@
         }
     }
 
+    /**
+     * Creates a new, empty file for this crash report. The first try is crash_<time>.log; if a
+     * report for that minute already exists, crash_<time>_1.log, crash_<time>_2.log and so on are
+     * tried, so an earlier report is never overwritten.
+     */
+    private File createCrashFile(File dir) throws IOException {
+        String time;
+        // SimpleDateFormat is not thread-safe, and two threads may crash at the same moment.
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date());
+        }
+        String baseName = "crash_" + time;
+        File file = new File(dir, baseName + ".log");
+        int index = 1;
+        // createNewFile only succeeds when no file of that name exists yet, and it checks and
+        // creates in one step, so two crashes at the same moment cannot both take one name.
+        while (!file.createNewFile()) {
+            if (index > MAX_FILES_PER_MINUTE) {
+                throw new IOException("no free crash file name for " + time);
+            }
+            file = new File(dir, baseName + "_" + index + ".log");
+            index++;
+        }
+        return file;
+    }
+
 }
